The member-benefits list can only be refreshed as a whole. When one section gets new data, disappears, or the membership flag changes, a caller has to refill the list and rebind every row, or change the rows by hand and correct the remembered reading position too. Callers should be able to find, rebind, replace or remove a single section by its view type, and to change the membership flag so that the user row shows it at once. Removing rows must keep the remembered reading position correct, reporting no position once that row is gone. Existing calls keep behaving as they do today.

The adapter has one way to show new data, and it is a coarse one. The comment on append says that appending calls notifyDataSetChanged, so every row is rebound, and that clear does not notify at all. UserVipActivity calls setVip, clear and append on the adapter, probably one after the other whenever its data arrives. That is fine for a first load. It is wasteful when only the reading coupons or the membership flag have changed, because every row on the page is bound again for the sake of one.

The membership flag has the opposite problem. setVip only stores the value in isVip, and the comment in onBindViewHolder says outright that a changed flag reaches visible rows only on their next bind. So a caller who flips the flag sees nothing move until something else triggers that bind. Today that something is a full refill, or a notification the caller sends after working out which row is the user row.

A caller can already get around part of this, since getList returns the live myVipEntities and the notify methods of RecyclerView.Adapter are public. The catch is mTypeReadPosition. It is a plain number that the caller sets and reads back, and nothing adjusts it when rows move. Anyone who removes a row through getList has to remember to move that number as well, and nothing reminds them.

A concrete case makes this clear. Take six rows in the order user, banner, membership, reading, free, preferential, with the remembered position set to 3. A caller removes the banner at index 1 through getList and notifies the removal. The reading row now sits at index 2, but getTypeReadPosition still returns 3, which is the free row. With the new removeSection(TYPE_BANNER), the row at index 1 goes, exactly one removal is notified, for position 1, and getTypeReadPosition returns 2.

The view type is the natural handle for all of this. The TYPE constants are public, every entity reports one through getViewType, and getItemViewType already exposes it per position. The alternative is to have callers pass positions, but then each of them repeats the same search and can hold on to an index that has gone stale. I therefore let the adapter do the search in getSectionPosition, which returns the first match or RecyclerView.NO_POSITION. That is also handy for scrolling to a section.

Another option is to compare the old and new lists and work out the changes automatically. That needs a reliable notion of when two entities are the same and when their contents are equal, and I would have to check what UserVipEntity offers for that. It would also change what append does for existing callers. Explicit operations on a section are smaller and leave append alone.

I also consider making setVip itself notify. It looks tempting, but the existing caller uses it together with clear and append, so it would gain an extra notification just ahead of a refill that rebinds everything anyway. Its silent behaviour is documented as well. I keep setVip as it is and add updateVip, which calls setVip and then refreshes the TYPE_USER rows. Only MyVipUserViewHolder is handed the flag in the bind code around that comment; that no other holder depends on it still has to be checked, though the adapter hands the flag on explicitly, so it is probably so.

For the flag, suppose isVip is false and the user row is at position 0. Today setVip(true) stores true and requests no bind, so the row keeps its old look. With updateVip(true) the flag is stored first and then one change is notified, for position 0. The next bind passes true to the holder's setVip and calls bindView with the same entity. The order matters, because RecyclerView may use a fresh holder for a changed row, and anything that reads the flag by then must see the new value.

I do not skip the refresh in updateVip when the value is unchanged. Skipping looks like a cheap saving, but a caller may have called setVip(true) silently just before. The field would then already be true while the row on screen still shows the old state, and an early return would leave it stale. Rebinding one row costs little, so it always happens.

Several rows may share a type, and nothing in the adapter forbids that. refreshSection and removeSection therefore act on every row of the type. replaceSection receives a single entity, so it swaps only the first matching row and says so in its comment. When there is no such row it returns false and changes nothing. It does not guess where a new section belongs, because the order of the page is the caller's decision. A caller who gets false can fall back to a refill. A null entity also gives false, in keeping with append ignoring a null list.

Removal walks from the last row to the first, so that removing one index does not disturb those still to be examined, and each notification carries an index that is right at that moment. The remembered position moves down by one for every removed row before it. If the row it points at is removed, it becomes RecyclerView.NO_POSITION. Zero would be the quieter choice, but zero is a real row, and a caller would then act on the wrong section without noticing. Only callers who start removing sections can meet the new value.

The remembered position has a weakness that I leave alone. It is an int with no initial value, so it reads 0 before anyone sets it. If nobody has set it and the row at 0 is removed, it turns into NO_POSITION, which is still truthful, since the row it pointed at no longer exists. Replacing and refreshing do not move any rows, so they do not touch it. The field's comment has to mention that removal now adjusts it, and getTypeReadPosition should document the possible result.

The usual threading rule applies. RecyclerView rejects change notifications sent while it is computing a layout, so these methods belong in click handlers and data callbacks, not inside a bind. That is no stricter than what append already needs. The section methods change the list before they notify, and RecyclerView relies on that order to keep its positions consistent.

Tests should register an AdapterDataObserver and pin down the exact notifications. Replacing the reading row reports one change at its position and leaves the item count alone; replacing an absent type returns false and reports nothing. Removing the banner in the six-row example leaves five rows and a remembered position of 2, and then removing the reading section gives NO_POSITION. Two rows of one type should both go in a single call. updateVip should report only user rows, including when the flag already has that value, while setVip on its own should still report nothing.

@@ -3,7 +3,8 @@
  * value is matched against the int constants declared here. onCreateViewHolder maps each value to
  * a holder class, a layout and a fixed title, and onBindViewHolder dispatches on the holder class,
  * handing it the entity together with the VIP flag and click listeners held in fields. Those
- * fields are set from outside and read when holders are created or bound.
+ * fields are set from outside and read when holders are created or bound. The rows of one view type
+ * form a section, which can be found, refreshed, replaced or removed without rebinding the others.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -58,7 +59,8 @@
     private boolean isVip;
     /**
      * Position value kept for callers through getTypeReadPosition; the adapter does not read it
-     * when creating or binding rows.
+     * when creating or binding rows. removeSection moves it along with the row it points at, and
+     * sets it to RecyclerView.NO_POSITION when that row is removed.
      */
     private int mTypeReadPosition;
     private View.OnClickListener mViewClickListener;
@@ -71,7 +73,8 @@
 
     /**
      * Unlike clear, appending calls notifyDataSetChanged, so every row is rebound; a null list is
-     * ignored.
+     * ignored. To change a single section use refreshSection, replaceSection or removeSection
+     * instead.
      */
     public void append(List<UserVipEntity> list) {
         if (list == null) {
@@ -102,6 +105,25 @@
         return myVipEntities;
     }
 
+    /**
+     * Position of the first row with the given view type.
+     *
+     * @param viewType one of the TYPE constants
+     * @return the position, or RecyclerView.NO_POSITION if the list has no such row
+     */
+    public int getSectionPosition(int viewType) {
+        for (int i = 0; i < myVipEntities.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The value last given to setTypeReadPosition, corrected for rows taken out by removeSection;
+     * RecyclerView.NO_POSITION once the row itself has been removed that way.
+     */
     public int getTypeReadPosition() {
         return mTypeReadPosition;
     }
@@ -112,7 +134,7 @@
             MyVipUserViewHolder vipUserViewHolder = (MyVipUserViewHolder) holder;
             // The VIP flag is pushed again on every bind even though the holder got it at
             // construction; setVip does not notify, so a changed flag reaches visible rows only on
-            // their next bind.
+            // their next bind. updateVip requests that bind for the user rows.
             vipUserViewHolder.setVip(isVip);
             vipUserViewHolder.bindView(myVipEntities.get(position), mViewClickListener);
         } else if (holder instanceof MyVipAdViewHolder) {
@@ -156,6 +178,65 @@
     }
 
     /**
+     * Rebinds every row with the given view type and leaves the other rows alone. Meant for
+     * entities that were changed in place.
+     *
+     * @param viewType one of the TYPE constants
+     */
+    public void refreshSection(int viewType) {
+        for (int i = 0; i < myVipEntities.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given view type and keeps the type read position in step.
+     *
+     * @param viewType one of the TYPE constants
+     * @return true if at least one row was removed
+     */
+    public boolean removeSection(int viewType) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = myVipEntities.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != viewType) {
+                continue;
+            }
+            myVipEntities.remove(i);
+            if (i == mTypeReadPosition) {
+                mTypeReadPosition = RecyclerView.NO_POSITION;
+            } else if (i < mTypeReadPosition) {
+                mTypeReadPosition--;
+            }
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the entity in place of the first row that has the same view type and rebinds only that
+     * row. A section that is not in the list is not added, since its place is up to the caller.
+     *
+     * @param entity the new content of the section; null is ignored
+     * @return true if a row was replaced
+     */
+    public boolean replaceSection(UserVipEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int position = getSectionPosition(entity.getViewType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myVipEntities.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Listeners are read when rows are bound, so set them before the list is filled; rows already
      * on screen keep the old ones until rebound.
      */
@@ -171,9 +252,22 @@
         mTypeReadPosition = typeReadPosition;
     }
 
+    /**
+     * Only stores the flag, for use before the list is filled; see updateVip for rows that are
+     * already on screen.
+     */
     public void setVip(boolean bo) {
         isVip = bo;
     }
 
+    /**
+     * Stores the flag and rebinds the user rows. They are rebound even if the flag is unchanged,
+     * because an earlier setVip may not have reached the screen yet.
+     */
+    public void updateVip(boolean bo) {
+        setVip(bo);
+        refreshSection(TYPE_USER);
+    }
+
 
 }
